When a streaming reply behaves oddly, the logs say very little about what happened between the text deltas. A reset that throws away shown text, a tool starting or finishing, a status label swapped for the generic placeholder, and a memory save whose count label is suppressed all leave no trace. A failed reply does not record how much had arrived or how long it ran. Please make these steps diagnosable from the logs and tie each to its request, without logging user text, tool results or label contents. What the user sees must stay the same.

The reducer makes several decisions that change what the user sees and then forgets them. A reset empties the buffer and sets the reply text to an empty string, a tool start may replace its label with the placeholder, a tool finish may or may not contribute a call id, and a memory save may or may not show its count. None of these places writes anything to the log, so someone looking at a strange conversation has to guess which path ran.

The reset is the most awkward case, because it destroys its own evidence. Once `buffer.setLength(0)` and `replyText.value = ""` have run, nothing says how much was lost. The lengths therefore have to be read before the clearing. If the buffer holds "ok" and the reply so far is "Hello ok", the present lines discard both silently; the new ones first record `reply_reset` with `bufferedLen` 2 and `replyLen` 8. The holder's value is untyped, so I read it as a `CharSequence` and count null as 0 rather than let a log line introduce a failure.

For tool starts, the interesting question is why a label became the placeholder. There are three causes: the trimmed label is blank, it is longer than 48 characters, or it contains a brace or square bracket. I could work out the cause afterwards by comparing the final label with the raw one, but that would repeat the conditions in a second place and could drift from them. Setting `placeholderReason` inside the branch that makes the swap keeps the record true to the decision.

Take the display text `Search {"q":1}`, which is 14 characters long. Today the loop meets the opening brace, the placeholder is shown, and nothing explains it. With the change the same placeholder is shown, and `tool_started` carries `labelSource` "display_text", `rawLabelLen` 14 and `placeholderReason` "brackets". A label of exactly 48 characters without brackets still passes, since the comparison is strictly greater, and it reports "none"; 49 characters reports "too_long". The raw length is taken after trimming, which is the value the check itself uses.

For tool finishes I record the tool name, the status, the length of the result and what becomes of the call id. The comment there says that blank ids count as null and that each id is added once, so the useful states are "missing", "duplicate" and "new". The state has to be computed before the code below adds the id, otherwise every new id would look like a duplicate. If "c1" is already in `toolNames` and arrives again, the message gets no second entry, just as now, and the log says "duplicate" instead of staying silent.

One finish deserves more than an ordinary record: an event that announces the end of a tool while its status is still `RunStatus.STARTED`. That contradicts itself and probably points to a problem further upstream, so it also gets a warning with the request hash and the tool name. I keep it separate from the `tool_finished` record, so that the regular entry has the same shape for every status and the warning can be searched for by itself.

The memory branch shows its count only when the current status is null or blank. That condition now answers two questions, whether to show the label and what to log, so I evaluate it once into `statusFree` and use it for both. The count moves above the condition for the same reason, because it is wanted even when the label is suppressed. With a tool label showing and a count of 3, the label stays as it is and `memory_saved` reports `count` 3 and `label` "kept_existing"; with no status it reports "shown".

On failure, the code goes from a resolved message straight to `finishStream`, which receives the buffer and the reply text and may well empty them. I take the partial reply length, the unflushed length, the elapsed time and the number of collected tool calls just before that call. This separates a failure before any text from one halfway through a long reply. Elapsed time comes from `startTimeMillis`, so it is wall-clock time and would be skewed if the device clock changed in between.

Content stays out of all of this. Labels, results and replies can contain what the user typed, so they appear only as lengths or fixed words, and the request id goes in hashed through `RequestHash.of`. Tool names are recorded as they are, since without them the tool entries would be of little use. I leave the per-delta path alone, because an extra hash for every chunk would cost more than it tells.

`ChatSender.kt` constructs this class, and the constructor does not change, so nothing is needed there. A test should pin down that the reset reports lengths from before the clearing, that each placeholder cause gives its own reason, with 48 and 49 characters as the boundary, and that a repeated call id is "new" first and "duplicate" second. It should also check that labels, status flags and posted messages match today's for the same events.

@@ -159,6 +159,12 @@
                     pendingFlush.cancel(null);
                 }
                 flushJob.value = null;
+                // The lengths are read before the text is cleared; the text itself is not logged.
+                CharSequence discardedReply = (CharSequence) replyText.value;
+                Analytics.info("Companion.Chat", "reply_reset",
+                        new LogField("requestHash", RequestHash.of(requestId)),
+                        new LogField("bufferedLen", Integer.valueOf(buffer.length())),
+                        new LogField("replyLen", Integer.valueOf(discardedReply == null ? 0 : discardedReply.length())));
                 // Reset discards both buffered and shown text, starts a fresh accumulator and then
                 // posts ConverterDispatcher(22).
                 buffer.setLength(0);
@@ -171,8 +177,12 @@
                 // Display text is preferred; the tool name is used only when the display text is
                 // blank, and the chosen text is trimmed.
                 String label = StringUtils.trim(StringUtils.isBlank(displayText) ? started.toolName : displayText).toString();
+                int rawLabelLength = label.length();
+                // Records for the log which check, if any, swapped the label.
+                String placeholderReason = "none";
                 // Blank, long or JSON-like labels are replaced by a generic placeholder.
                 if (StringUtils.isBlank(label) || label.length() > 48) {
+                    placeholderReason = StringUtils.isBlank(label) ? "blank" : "too_long";
                     label = "\u6b63\u5728\u5904\u7406\u2026";
                 } else {
                     int index = 0;
@@ -184,12 +194,20 @@
                         // For example, a label ending in {"q":1} hits '{' and is swapped for the
                         // placeholder.
                         if ((charAt == '{' || charAt == '}' || charAt == '[' || charAt == ']') == true) {
+                            placeholderReason = "brackets";
                             label = "\u6b63\u5728\u5904\u7406\u2026";
                             break;
                         }
                         index++;
                     }
                 }
+                // The label may hold user text, so only its source and length are logged.
+                Analytics.info("Companion.Chat", "tool_started",
+                        new LogField("requestHash", RequestHash.of(requestId)),
+                        new LogField("tool", started.toolName),
+                        new LogField("labelSource", StringUtils.isBlank(displayText) ? "tool_name" : "display_text"),
+                        new LogField("rawLabelLen", Integer.valueOf(rawLabelLength)),
+                        new LogField("placeholderReason", placeholderReason));
                 statusText.value = label;
                 // Marks the tool phase, so the next text delta clears this label.
                 streaming.value = true;
@@ -213,6 +231,20 @@
                 streaming.value = false;
                 ChatSender.updateMessage(this.sessionKey, this.eventSink, new SwitchContinuation(label, 24, runStatus));
                 String callId = agentToolCall.callId;
+                // Worked out before the id is added below, so a first finish reads as "new".
+                String callIdState = callId == null || StringUtils.isBlank(callId) ? "missing" : this.toolNames.contains(callId) ? "duplicate" : "new";
+                Analytics.info("Companion.Chat", "tool_finished",
+                        new LogField("requestHash", RequestHash.of(requestId)),
+                        new LogField("tool", toolName),
+                        new LogField("status", String.valueOf(runStatus)),
+                        new LogField("resultLen", Integer.valueOf(resultJson == null ? 0 : resultJson.length())),
+                        new LogField("callId", callIdState));
+                // A finish event should not still carry STARTED, so it also gets a warning.
+                if (runStatus == RunStatus.STARTED) {
+                    Analytics.warn("Companion.Chat", "tool_finish_still_started",
+                            new LogField("requestHash", RequestHash.of(requestId)),
+                            new LogField("tool", toolName));
+                }
                 // Blank call ids are treated like null and skipped; each id is added once, and the
                 // message is updated only when a new id was added.
                 if (callId != null) {
@@ -230,11 +262,16 @@
                 }
             } else if (event instanceof MemorySaved) {
                 CharSequence currentStatus = (CharSequence) statusText.value;
+                int count = ((MemorySaved) event).count;
+                boolean statusFree = currentStatus == null || StringUtils.isBlank(currentStatus);
+                Analytics.info("Companion.Chat", "memory_saved",
+                        new LogField("requestHash", RequestHash.of(requestId)),
+                        new LogField("count", Integer.valueOf(count)),
+                        new LogField("label", statusFree ? "shown" : "kept_existing"));
                 // The count label is set only when no status is shown, so a non-blank status such
                 // as a tool label stays; a count of 1 has its own fixed text, and any other count
                 // is formatted around the number.
-                if (currentStatus == null || StringUtils.isBlank(currentStatus)) {
-                    int count = ((MemorySaved) event).count;
+                if (statusFree) {
                     String label = count == 1 ? "\u5df2\u8bb0\u4f4f 1 \u6761" : StringFormat.concat(count, "\u5df2\u8bb0\u4f4f ", " \u6761");
                     statusText.value = label;
                     streaming.value = false;
@@ -302,6 +339,14 @@
                     Errors.unreachable();
                     return null;
                 }
+                // Taken before finishStream, which is handed the buffer and the reply text.
+                CharSequence partialReply = (CharSequence) replyText.value;
+                Analytics.info("Companion.Chat", "message_send_failed",
+                        new LogField("requestHash", RequestHash.of(requestId)),
+                        new LogField("partialReplyLen", Integer.valueOf(partialReply == null ? 0 : partialReply.length())),
+                        new LogField("bufferedLen", Integer.valueOf(buffer.length())),
+                        new LogField("durationMs", Long.valueOf(System.currentTimeMillis() - this.startTimeMillis)),
+                        new LogField("toolCalls", Integer.valueOf(this.toolNames.size())));
                 // finishStream gets both job holders, the buffer, the pending state and the reply
                 // text, so it can end the stream with this message.
                 ChatSender.finishStream(this.timeoutJob, this.flushJob, this.eventSink, this.replyBuffer, this.pendingState, this.presenter, this.sessionKey, this.replyText, message);
